In the news search results, each row shows the article title and a one-line intro as plain text, so nothing tells the user where the words they typed occur. With several similar headlines it is hard to see why an article was returned or which one to open. Make the searched words stand out in colour in both the title and the intro of every result. Upper and lower case should not matter, a search of several words should mark each of them, and punctuation in the keyword should be taken literally. The wording of the rows must not change.

When a result row is bound, the title goes into its view as item.title and the intro as item.intro, both unstyled. The current keyword lives in the fragment field q, yet the binding code never consults it. The intro is also held to a single line with an ellipsis at the end, so the user has little text to judge by, and nothing in it points at the word they were looking for. The rows would look the same whatever had been typed.

The natural place to fix this is the binding itself, because the texts and the keyword are both in reach there. I want a small helper that takes a text and returns it with the matching parts coloured, and both setText calls can go through it. Colouring with spans leaves the characters alone, so the maximum of one line and the end ellipsis keep working on the same string. Building HTML would be the other option, but then any angle bracket or ampersand in a title would need escaping, for no gain.

For the matching itself I prefer a case-insensitive Pattern to lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. A Matcher run directly on the original text gives offsets I can hand straight to setSpan. The keyword is free text, so each word has to be quoted first: without that, something like "c++" would be read as a regular expression instead of as the three characters the user typed.

Take q as "ai" and a title of "Ai tools in daily use". Today the view receives that string with no styling. With the helper, the same string comes back with colour on 0 to 2, the leading "Ai", and on 13 to 15, the "ai" inside "daily". Marking inside a word is deliberate: Chinese text has no spaces between words, so insisting on word boundaries would miss ordinary matches in exactly the kind of content this screen probably lists most.

Now take q as "c++ news" and an intro of "News for C++ users". Looking for the whole keyword as one phrase would find nothing there, which would be disappointing when both words are plainly present. Splitting on whitespace and searching for each word marks 0 to 4 and 9 to 12. I include the full-width space U+3000 among the separators, since a Chinese keyboard can produce it. If such a space leads the keyword, the split yields an empty first piece, and an empty pattern matches at every position, so empty pieces have to be skipped.

Some inputs need no styling at all. A null or empty text, or an empty keyword, returns the text as it came, so setText receives the same value it gets now. A text without any match comes back wrapped but with no spans, which looks identical to today. When two words of the keyword overlap in the text, the spans overlap too, and as they share one colour that is harmless. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it.

The helper reads q at bind time, so it relies on the listed rows belonging to the current keyword. That is probably so, as new text should replace the old results, but it is worth checking by typing quickly and watching the colours. One limit remains: a match in the part of the intro cut off by the ellipsis is not seen, and I leave that alone because moving the excerpt would change what the row says. For the colour I use the platform's holo_red_light, which needs no new resource.

A test should pin down the span ranges for the two examples above, the unchanged characters, the null and empty cases, and a keyword starting with a full-width space, which must produce no empty spans. Compiling one pattern per word for each bound text is cheap at this scale, so I see no need to keep compiled patterns in a field that would have to follow q.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseFragment<NewsPresenter> implements NewsView {
 
@@ -316,10 +321,11 @@
                 // slots passed to the loader.
                 ImageLoaderFactory.createDefault().displayRoundedCorners(activity, (ImageView) helper.getView(R.id.item_news_pic),
                         item.img, ConvertUtils.dp2px(4), R.mipmap.default_banner, R.mipmap.default_banner);
-                helper.setText(R.id.item_news_title, item.title);
+                // Title and intro both show where the searched words occur.
+                helper.setText(R.id.item_news_title, highlightKeyword(item.title));
                 ((TextView) helper.getView(R.id.item_news_intro)).setMaxLines(1);
                 ((TextView) helper.getView(R.id.item_news_intro)).setEllipsize(TextUtils.TruncateAt.END);
-                helper.setText(R.id.item_news_intro, item.intro);
+                helper.setText(R.id.item_news_intro, highlightKeyword(item.intro));
                 // Needs item.category to be set; a null category throws here.
                 helper.setText(R.id.item_news_type, item.category.name);
                 helper.setText(R.id.item_news_time, TimerUtil.getTimeFormatText(item.createdAt));
@@ -340,6 +346,35 @@
             addFlowView(info);
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 高亮搜索关键字
+     * Colours every occurrence of each word of q in the text, ignoring case. The characters stay
+     * as they are; an empty text or an empty q gives the text back untouched.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(q)) {
+            return text;
+        }
+        int color = activity.getResources().getColor(android.R.color.holo_red_light);
+        SpannableString result = new SpannableString(text);
+        // Words may also be separated by the full-width space of Chinese keyboards.
+        for (String word : q.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that a keyword such as "c++" is matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.search_cancel_tv, R.id.search_clear_iv, R.id.search_del_iv})
